Decoding an AccountBlockList accepts a payload that carries the same element more than once. A second "items" or a second "nextCursor" is quietly folded into or swapped for the first. Depending on the format, that can give a list of blocked accounts or a paging cursor that matches neither occurrence the sender wrote. Such a payload is malformed and should be rejected with a serialization error that names the repeated element. Payloads with each element at most once must decode exactly as they do now, in any order.

The deserializer loops on decodeElementIndex until it gets -1. It stores each element it is handed in a local and ORs a bit into seen: 1 for items and 2 for nextCursor. At the end, seen goes to the AccountBlockList constructor with the two values. The constructor probably checks that mask against 3 and throws when a required element is absent, so missing fields are already covered. Nothing covers an element that arrives twice.

When index 0 comes a second time, the code calls decodeSerializableElement again and passes the list it already holds as the previous value. What a format does with that previous value is up to the format. Some ignore it and replace the list. A collection serializer that merges will append the new entries to the old ones. Either way the first occurrence is lost or mixed in with no signal to the caller. For index 1 the same thing happens through decodeNullableSerializableElement: the earlier cursor is passed in and then overwritten. A caller that pages through blocks with nextCursor could then jump to a cursor that was never meant as the continuation of the items it just read.

The mask cannot catch this after the loop. ORing bit 1 twice still gives 1, so a payload with items twice and nextCursor once ends with seen = 3, exactly like a well-formed one. Any check in the constructor is therefore too late. The information only exists inside the loop, at the moment a bit that is already set would be set again.

So each case tests its own bit before it decodes. If (seen & 1) is already non-zero when index 0 arrives, or (seen & 2) when index 1 arrives, the deserializer throws instead of decoding. I throw before the decode call so nothing half-merged ever lands in the locals. I use SerializationException, the library's general error for malformed input. UnknownFieldException is wrong here because the index is known, and MissingFieldException describes the opposite problem. A new import covers SerializationException.

The message should tell a reader which element repeated without hard-coding names that already live in the descriptor. A small private static helper builds it from descriptor.getElementName(index) and descriptor.getSerialName(). For a repeated items it reads "Element 'items' appears more than once in il.bellefen.contract.AccountBlockList". Because the names come from the descriptor, the message stays correct if the elements are ever renamed there, and both cases share one line of wording. The helper is private and adds nothing to the class's public surface.

I considered counting arrivals per element in a small int array. The mask already holds one bit per element, and one bit is exactly enough to answer whether the element was seen before, so a second structure would only duplicate it. I also considered keeping the last value and ignoring repeats, as some lenient readers do. That still hides the malformed input and picks a winner arbitrarily, which is the problem itself.

Here are two examples. First, a JSON object with "items" holding one entry, then "items" again holding another, then "nextCursor": "c". Today seen ends at 3 and the constructor gets either both entries or only the second, depending on how the format treats the previous value. With the change, the second index 0 finds bit 1 set, and decoding fails with the message above before the second list is read. Second, an object with nextCursor null followed by items with one entry. Each element arrives once, the bit tests pass, and the result is the same as today: seen = 3, nextCursor null, one item. Reversed order keeps working because the check only concerns repetition, not position.

There are a few edge cases. A nextCursor that repeats with null both times is still rejected, since the bit records that the element arrived, not that its value was non-null. That fits the rule that the element appears once. The -1 and default branches are untouched, so the end of input and unknown indices behave as before. Missing fields still reach the constructor with a mask lower than 3 and fail there as they do now. Serialization writes each element exactly once in descriptor order, so round-trips through this class never trip the new check.

The class header comment describes deserialize as recording each arrival as a bit. I extend it to say that a repeated element is now an error. The loop comment says the format may deliver elements in any order and skip some, and I add that repeats are refused there too. That way neither comment becomes false. The comment on the bit values stays accurate as written.

A test should decode a JSON payload with items twice and assert a SerializationException whose message contains 'items'. It should do the same for nextCursor, including the case where both occurrences are null. It should also decode single-occurrence payloads in both element orders and compare the results with what they give today. Finally, a payload missing nextCursor should still fail through the existing missing-field path rather than the new one.

@@ -2,7 +2,10 @@
  * Converts AccountBlockList values to and from any kotlinx.serialization format through a fixed
  * two-element descriptor. deserialize pulls element indices from the decoder until it signals the
  * end, records each arrival as a bit in a mask, and passes that mask with the values to the
- * AccountBlockList constructor. serialize writes both elements back in descriptor order. The list
+ * AccountBlockList constructor. An element that arrives a second time is rejected with a
+ * SerializationException, because the mask alone cannot tell a repeat from a single arrival and
+ * the earlier value would otherwise be merged or overwritten without notice. serialize writes
+ * both elements back in descriptor order. The list
  * element's serializer is read lazily from AccountBlockList.childSerializers, so this class and
  * the data class must agree on index 0.
  */
@@ -12,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,12 @@
       descriptor = serialDescriptor;
    }
 
+   // Builds the error for an element index that the decoder reports more than once. The element
+   // and class names come from the descriptor so the message follows any rename there.
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = AccountBlockListSerializer.descriptor;
@@ -48,19 +58,26 @@
 
       while(running) {
          // The format may deliver elements in any order and may skip some; -1 ends the loop, and
-         // any index beyond 1 aborts with UnknownFieldException.
+         // any index beyond 1 aborts with UnknownFieldException. An index whose bit is already set
+         // in seen is a repeat and aborts before anything is decoded for it.
          int decoded = dec.decodeElementIndex(descriptor);
          switch(decoded) {
          case -1:
             running = false;
             break;
          case 0:
+            if ((seen & 1) != 0) {
+               throw duplicateElement(descriptor, 0);
+            }
             items = (List)dec.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), items);
             // Bit 1 marks items and bit 2 marks nextCursor, so a payload carrying only items
             // yields seen = 1, while one carrying both yields 3.
             seen |= 1;
             break;
          case 1:
+            if ((seen & 2) != 0) {
+               throw duplicateElement(descriptor, 1);
+            }
             nextCursor = (String)dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
             seen |= 2;
             break;
